The test named for the new envelope's zero errCode never sends one. It only checks a refusal with code 400 that carries data, so nothing here guards the success path, a false payload, a negative code or a refusal without data. The check also keeps only the last callback, which hides a second one. It shares a test with the needCheat splash rule, so a splash failure hides it, and that rule can leave a needCheat entry in the shared config that was not there before. Please cover these cases and keep every existing check.

The name newEnvelopeErrCodeZeroGivesDataAndOtherCodesFail makes two promises, and the body keeps only half of one. It parses a single envelope, errCode 400 with a message and data true, and checks that the observer ends in onFailure. No envelope with errCode 0 is ever given to NewBaseObserver. If the observer sent everything to onFailure, this test would still pass, although its name says a zero code gives data.

The refusal it does check is also the comfortable one. Code 400 is positive and the envelope has data. A comparison such as "greater than zero" in the observer would satisfy it, and so would a branch that looks at the payload before the code. The header comment states the rule as any non-zero errCode going to onFailure with its code and message, so a negative code and a refusal with null or absent data belong to the same rule and deserve their own inputs.

The way the outcome is recorded is weak too. The observer writes into a one-element String array, so each callback overwrites the one before it. Suppose the observer called onSuccess and then onFailure for the 400 envelope: the array would hold "400参数错误" and the assertion would pass, though a screen would have acted on data the server refused. Collecting the callbacks in a list and comparing the whole list makes that visible.

The onSuccess callback also drops its argument and records the bare word "success". That is harmless while success is only a wrong outcome, but once the zero code is tested the data itself matters. I want the recorded text to include the value, so that data true gives "success true" and data false gives "success false". The false case is worth its own line, because a Boolean payload of false is a valid answer and must not be taken for a failure or replaced by a default.

The test method opens with something else entirely: it sets needCheat in the backend config, builds the splash and expects the login screen. If that assertion fails, the envelope part never runs, and the report names the envelope test for a splash problem. I give the splash rule its own test and leave the envelope name on the envelope checks, where it finally tells the truth. Anyone selecting a test by that name will then run only the envelope checks, which is what the name suggests.

The restore step for the config has an edge case of its own. Map.put returns null both when the key held null and when the key was absent. Today the finally block always puts the returned value back. If the config had no needCheat key beforehand, the map ends up with needCheat mapped to null, which is not how it started. The comment at the top of that block says other tests read this map, so a true restore matters. I read containsKey before the put, and in finally I either put the old value back or remove the key.

I could test needCheat for null instead of asking containsKey, but that would delete a key that really held null, which is just the opposite mistake. With a prior value of false, both the present code and the new code end with false. With no prior key, the present code ends with a null entry and the new code ends with no entry. The reset of MTApplication.isNeedCheat to false stays as it is.

For the envelopes, I considered repeating the anonymous observer in each case. Three overrides per input would bury the inputs, and the inputs are the point here. One private helper that takes the JSON text, parses it with the same Gson TypeToken and returns the list of callbacks keeps each case to an expected value and an envelope. A fresh observer for each call also means no case can inherit a callback from the one before. The helper still calls onNext directly, so there is no network call, just as now.

Take the envelope with errCode 400, message 参数错误 and data true. Under the present lines the array ends as "400参数错误". Under the new lines the result must be a list holding exactly that one string, so the old expectation survives and becomes stricter. Take errCode 0 with data false: the present lines never try it, and the new lines expect a list with the single entry "success false".

The refusals without data get a separate test, because they concern a different input shape. One has errCode 500 with data null, one has errCode 500 with no data member at all, and one has errCode -1 with no data. Gson should leave the field null in the first two, but the JSON differs and a server may send either, so I keep both. The expected texts are "500服务器错误" for the first two and "-1系统繁忙" for the last, the code followed by the message as in the existing format.

I leave out some inputs on purpose. An envelope with errCode 0 and null data, or one whose message is missing, has no rule stated in the header comment, and the observer may well treat those in its own way. Pinning them would be guessing a contract. An exception should still be easy to diagnose, so the recorder adds the throwable to its "exception" entry; a surprise then shows its cause in the assertion message.

Around the tests, the header comment has to mention the zero code and the refusals without data, and the class comment should list needCheat now that it has a test of its own. The only new imports are ArrayList, Collections and List from java.util.

What still has to be checked is that NewBaseObserver really makes exactly one callback per envelope. The header comment suggests it does, and the new expectations follow that comment. If one of them fails, the observer probably departs from its documented rule, and that is the finding these cases exist to bring out. It would be no reason to loosen them.

@@ -1,7 +1,8 @@
 /*
  * Covers rules the account flows depend on. A needCheat config makes the splash skip the storage
- * request and go to login. NewBaseObserver hands a non-zero errCode to onFailure with its code and
- * message. RetrofitClient keeps one OkHttp Cache across getInstance calls. A denied storage
+ * request and go to login. NewBaseObserver hands the data of a zero errCode to onSuccess, and any
+ * other errCode to onFailure with its code and message, whether or not data came along.
+ * RetrofitClient keeps one OkHttp Cache across getInstance calls. A denied storage
  * permission stops the splash, while a granted one lets it go on. Each test starts logged out.
  */
 package com.telnetec.tool.ui.activity;
@@ -22,6 +23,9 @@
 import com.telnetec.tool.web.net.ApiResponse;
 import com.telnetec.tool.web.net.NewBaseObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cache;
@@ -33,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules that the account jobs rest on: new envelope, the HTTP cache and storage permission. */
+/** Rules the account jobs rest on: needCheat, new envelope, HTTP cache and storage permission. */
 public class AccountRulesJobsTest extends AppTestBase {
 
     @Before
@@ -42,10 +46,11 @@
     }
 
     @Test
-    public void newEnvelopeErrCodeZeroGivesDataAndOtherCodesFail() {
+    public void needCheatSkipsPermissionRequestAndReachesLogin() {
         // The backend's config map is changed in place and restored in finally, because other
         // tests read it.
         Map<String, Object> config = (Map<String, Object>) backend.data().get("config");
+        boolean hadNeedCheat = config.containsKey("needCheat");
         Object needCheat = config.put("needCheat", true);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,33 +60,38 @@
             assertNull(shadowOf(splash).getLastRequestedPermission());
             assertEquals(LoginActivity.class.getName(), startedClass(splash));
         } finally {
-            config.put("needCheat", needCheat);
+            if (hadNeedCheat) {
+                config.put("needCheat", needCheat);
+            } else {
+                // Putting null back would leave a key that was not there before.
+                config.remove("needCheat");
+            }
             MTApplication.isNeedCheat = false;
         }
+    }
 
+    @Test
+    public void newEnvelopeErrCodeZeroGivesDataAndOtherCodesFail() {
+        assertEquals(Collections.singletonList("success true"),
+                callbacksFor("{\"errCode\":0,\"errMsg\":\"ok\",\"data\":true}"));
+        // A false payload is an answer like any other, not a failure.
+        assertEquals(Collections.singletonList("success false"),
+                callbacksFor("{\"errCode\":0,\"errMsg\":\"ok\",\"data\":false}"));
         // Data is present, yet errCode 400 still counts as a failure.
-        ApiResponse<Boolean> refused = new Gson().fromJson("{\"errCode\":400,\"errMsg\":\"参数错误\",\"data\":true}",
-                new TypeToken<ApiResponse<Boolean>>() { }.getType());
-        String[] outcome = new String[1];
-        // Each callback records its outcome. onNext is called directly with the parsed envelope,
-        // so no network call is made.
-        new NewBaseObserver<Boolean>() {
-            @Override
-            protected void onFailure(int errCode, String errDesc) {
-                outcome[0] = errCode + errDesc;
-            }
+        assertEquals(Collections.singletonList("400参数错误"),
+                callbacksFor("{\"errCode\":400,\"errMsg\":\"参数错误\",\"data\":true}"));
+    }
 
-            @Override
-            protected void onSuccess(Boolean data) {
-                outcome[0] = "success";
-            }
-
-            @Override
-            protected void onException(Throwable e) {
-                outcome[0] = "exception";
-            }
-        }.onNext(refused);
-        assertEquals("400参数错误", outcome[0]);
+    @Test
+    public void newEnvelopeRefusalWithoutDataKeepsCodeAndMessage() {
+        // A refusal may carry a null data member or none at all.
+        assertEquals(Collections.singletonList("500服务器错误"),
+                callbacksFor("{\"errCode\":500,\"errMsg\":\"服务器错误\",\"data\":null}"));
+        assertEquals(Collections.singletonList("500服务器错误"),
+                callbacksFor("{\"errCode\":500,\"errMsg\":\"服务器错误\"}"));
+        // Any code but zero is a refusal, a negative one too.
+        assertEquals(Collections.singletonList("-1系统繁忙"),
+                callbacksFor("{\"errCode\":-1,\"errMsg\":\"系统繁忙\"}"));
     }
 
     @Test
@@ -120,4 +130,29 @@
         run(1200);
         assertEquals(LoginActivity.class.getName(), startedClass(granted));
     }
+
+    /** Hands the parsed envelope to a fresh observer and returns all callbacks it made, in order. */
+    private static List<String> callbacksFor(String json) {
+        ApiResponse<Boolean> envelope = new Gson().fromJson(json,
+                new TypeToken<ApiResponse<Boolean>>() { }.getType());
+        List<String> calls = new ArrayList<>();
+        // onNext is called directly with the parsed envelope, so no network call is made.
+        new NewBaseObserver<Boolean>() {
+            @Override
+            protected void onFailure(int errCode, String errDesc) {
+                calls.add(errCode + errDesc);
+            }
+
+            @Override
+            protected void onSuccess(Boolean data) {
+                calls.add("success " + data);
+            }
+
+            @Override
+            protected void onException(Throwable e) {
+                calls.add("exception " + e);
+            }
+        }.onNext(envelope);
+        return calls;
+    }
 }
